Sneaking with action4 is meant to toggle the Batman suit's dodge mode instead of stepping to the next gadget. No test checks the "instead" part. The dodge test only looks at AutoDodge and punches, and never looks at the gadget selection. It also never confirms that the second toggle actually clears AutoDodge; it only infers that from the punch landing. A toggle that also cycled the gadget would pass unnoticed, and the wearer would throw the wrong gadget after dodging. The tests should pin down that the dodge toggle leaves the selected gadget exactly as it was and really switches dodge mode off again.

The test class drives the Batman suit through its keys. The header says that action4 on its own steps the gadget selection, and that sneaking with action4 toggles dodge mode instead. Four tests rely on the cycling. The sonic emitter test presses action4 twice before throwing. The kryptonite test presses it four times and expects Gadget to read 9. The dodge test uses the sneaking form: sneak on, key action4, tick 2, sneak off. It then asserts AutoDodge is true. Nothing looks at Gadget around those sneaking presses, so the word "instead" in the header is not checked anywhere.

A faulty handler could do both things at once on a sneaking press: flip AutoDodge and also advance the gadget. The present tests would not catch it. The dodge test never throws a gadget. The kryptonite test never sneaks. For the player this is a real problem. After toggling dodge mode on and off, they would reach for the smoke pellet and get the sonic emitter.

There is a smaller gap at the end of the dodge test. The second toggle and the punch are sent in one run call, and the only check is that the zombie loses health. That shows the punch landed. It does not show that AutoDodge went back to false. Any other reason the punch got through would pass the same way. I split that run into the toggle and the attack. Between them I assert that AutoDodge is false, with a message naming the second toggle. I expect run to handle its commands in order, so splitting one call into two consecutive calls should not change timing. That is probably how the helper works.

For the gadget selection I add a dedicated test. It sneaks, presses action4 twice with a tick after each press, and stops sneaking. Two toggles leave AutoDodge false, and I assert that. Ending with dodge mode off also means the throw that follows is not mixed up with whatever dodge mode does to other actions. The count of two is chosen on purpose. Unsneaked, two presses select the sonic emitter, as the sonic emitter test shows. So the two outcomes are easy to tell apart. Next I summon a zombie at z 5.5, the same spot the smoke pellet test uses, and press action3. Today's intended behaviour gives one EntitySmokePellet, no EntitySonicEmitter and no EntityFreezeGrenade. Six ticks later the zombie is blinded. If the toggle also cycled the gadget, the lists would show one sonic emitter and no pellet, and the test fails at the smoke pellet count.

The kryptonite test gets a second angle on the same rule, tied to a concrete tag value. After the four plain presses Gadget is 9, and the action3 press leaves GadgetCooldown at 200. Then I toggle dodge mode once while sneaking. I assert that AutoDodge is now true and that Gadget still reads 9. This covers a selection other than the default. A bug that only reset the gadget, rather than advancing it, would also show up here, because 9 would change.

I considered only adding a Gadget assertion to the existing dodge test. But that test starts from the default selection, and I do not know what numeric Gadget value the default has. The kryptonite value of 9 is the only one the file states. Checking through thrown entities in one test, and through the known tag value in the other, avoids guessing numbers.

The header comment must stay true. I extend the sentence about sneaking with action4 to say that it leaves the selected gadget as it was, and I rewrap the following lines. No existing assertion is loosened or removed. The punch check in the dodge test still follows the toggle, and every earlier value check stays.

One risk is that the suit might debounce action4 presses that arrive close together. I leave a tick between the two sneaking presses, mirroring the tick after the single toggle in the dodge test. That keeps each press as separate as the existing tests already make them.

@@ -1,10 +1,10 @@
 /*
  * Wears the batman suit and drives each ability with its key. action1 throws the batarang and
  * action2 fires the grapple. action3 throws whichever gadget action4 has selected, and sneaking
- * with action4 toggles dodge mode instead. With no extra action4 press the gadget is the smoke
- * pellet; one press picks the freeze grenade, two the sonic emitter, three the bats and four the
- * kryptonite. Results come from entity lists, potion effects, health, and the chest tag's Gadget,
- * GadgetCooldown and AutoDodge values.
+ * with action4 toggles dodge mode instead, leaving the selected gadget as it was. With no extra
+ * action4 press the gadget is the smoke pellet; one press picks the freeze grenade, two the sonic
+ * emitter, three the bats and four the kryptonite. Results come from entity lists, potion effects,
+ * health, and the chest tag's Gadget, GadgetCooldown and AutoDodge values.
  */
 package jx.herosuits.item.armor.dc;
 
@@ -93,6 +93,24 @@
 	}
 
 	@Test
+	public void sneakingUtilityKeyTogglesDodgeWithoutChangingTheGadget()
+	{
+		wear("batman");
+		// Two sneaking action4 presses turn dodge mode on and back off. Unsneaked, two presses
+		// would have selected the sonic emitter.
+		run("sneak on", "key action4", "tick 2", "key action4", "tick 2", "sneak off");
+		assertFalse(tag().func_74767_n("AutoDodge"), "toggled on and back off");
+		EntityLiving zombie = summon("Zombie", 0.5, 5, 5.5);
+		press("action3");
+		// The selection is untouched, so the throw is still the smoke pellet.
+		assertEquals(1, all(EntitySmokePellet.class).size());
+		assertEquals(0, all(EntitySonicEmitter.class).size(), "sneaking presses do not cycle the gadget");
+		assertEquals(0, all(EntityFreezeGrenade.class).size());
+		run("tick 6");
+		assertTrue(zombie.func_82165_m(Potion.field_76440_q.field_76415_H));
+	}
+
+	@Test
 	public void sonicEmitterLandsAndKeepsDazingAroundIt()
 	{
 		wear("batman");
@@ -171,7 +189,9 @@
 		// In dodge mode the player's own punch does no damage either.
 		assertEquals(0.0F, lost(zombie));
 		// Toggling again with sneak plus action4 ends dodge mode, and the next punch hurts.
-		run("sneak on", "key action4", "tick 2", "sneak off", "attack " + zombie.func_145782_y(), "tick 1");
+		run("sneak on", "key action4", "tick 2", "sneak off");
+		assertFalse(tag().func_74767_n("AutoDodge"), "the second toggle turns dodge mode off");
+		run("attack " + zombie.func_145782_y(), "tick 1");
 		assertTrue(lost(zombie) > 0.0F, "out of dodge mode the punch lands");
 	}
 
@@ -186,5 +206,9 @@
 		// Pressing action3 with kryptonite selected throws nothing and leaves GadgetCooldown at
 		// 200.
 		assertEquals(200, tag().func_74762_e("GadgetCooldown"), "nothing thrown, no cooldown spent");
+		// Sneaking with action4 toggles dodge mode and leaves kryptonite selected.
+		run("sneak on", "key action4", "tick 2", "sneak off");
+		assertTrue(tag().func_74767_n("AutoDodge"));
+		assertEquals(9, tag().func_74762_e("Gadget"), "the dodge toggle does not cycle the gadget");
 	}
 }
